The messaging core always asks for the same hard-coded UI cache manager class when the UI process builds its sync cache manager. An embedding app cannot supply its own implementation, so it should be possible to choose that class at startup.

Today cacheMgr() lazily builds the shared ISyncCacheMgr under double-checked locking. It always passes the literal "jd.cdyjy.inquire.UISyncCacheMgr" to createSyncCacheMgr. That method already accepts the class path as a parameter, and in the UI process it probably loads that class by reflection. The only thing pinning the choice is the literal at the call site, so nothing outside this class can point the UI process at another implementation.

I want to keep the existing design and move the class path into a volatile static field. The field defaults to the current name, which now lives in a private constant, and cacheMgr reads the field. A public setter changes the field. I considered an extra cacheMgr overload that takes a class path, but every caller goes through the no-argument cacheMgr(). DbHelper and NotifyUtils call it directly, so the choice has to be made once, ahead of them. A setter also fits with clearSyncCacheMgrListener, which already lets outside code reset the instance.

The setter takes the same class lock as cacheMgr and, inside it, sets the path and clears mSyncCacheMgr. The next cacheMgr call then builds the new class. It cannot hand back an instance of the old class under a new path, and no thread can build an instance between the two writes. A null or empty argument restores the default constant instead of storing a path that could never load. The path probably only matters when RunUIApp is set; in core-only mode createSyncCacheMgr likely uses CoreSyncCacheMgr and ignores it. A bad class name still ends in unrecoverableError, just as today, but only on the next cacheMgr call. Tests should pin down three things: the default still resolves the old name, a set path is used after a reset, and an empty path falls back to the default.

For example, with no setter call, cacheMgr() passes "jd.cdyjy.inquire.UISyncCacheMgr" before and after the change. After setSyncCacheMgrClassPath("a.b.CustomSyncCacheMgr"), the current code would still pass the old literal. The new code drops the cached instance and passes "a.b.CustomSyncCacheMgr" on the next call. setSyncCacheMgrClassPath("") resets the field to "jd.cdyjy.inquire.UISyncCacheMgr".

@@ -205,6 +205,13 @@
      */
     private static volatile ISyncCacheMgr mSyncCacheMgr;
 
+    /**
+     * Class the UI process loads when no other one has been set.
+     */
+    private static final String DEFAULT_SYNC_CACHE_MGR_CLASS = "jd.cdyjy.inquire.UISyncCacheMgr";
+
+    private static volatile String mSyncCacheMgrClassPath = DEFAULT_SYNC_CACHE_MGR_CLASS;
+
     public static ISyncCacheMgr cacheMgr() {
         // Double-checked locking: the volatile field lets the unlocked first check see a fully
         // built instance, and the second check inside the lock stops two threads from both
@@ -212,7 +219,7 @@
         if (mSyncCacheMgr == null) {
             synchronized (GlobalUtils.class) {
                 if (mSyncCacheMgr == null) {
-                    mSyncCacheMgr = createSyncCacheMgr("jd.cdyjy.inquire.UISyncCacheMgr");
+                    mSyncCacheMgr = createSyncCacheMgr(mSyncCacheMgrClassPath);
                 }
             }
         }
@@ -258,6 +265,17 @@
         // Dropping the instance makes the next cacheMgr call build a new one through
         // createSyncCacheMgr.
         mSyncCacheMgr = null;
+    }
+
+    /**
+     * Sets the ISyncCacheMgr class the UI process loads; null or empty restores the default.
+     * The current instance is dropped so the next cacheMgr call builds the chosen class.
+     */
+    public static void setSyncCacheMgrClassPath(String classPath) {
+        synchronized (GlobalUtils.class) {
+            mSyncCacheMgrClassPath = TextUtils.isEmpty(classPath) ? DEFAULT_SYNC_CACHE_MGR_CLASS : classPath;
+            mSyncCacheMgr = null;
+        }
     }
 
     /**
